AllScoreViewV2 misbehaves when setScores is called again before the chart work of the previous call has finished, as can happen when one view is reused for several employees. Leftover work from the older call can still lay out sections, write values and answer taps, so the chart may mix two results, or a tap may open the wrong summary or crash. Once a newer call with rows arrives, only its sections, values and taps should count. Until the new chart accepts taps, chart taps should be ignored, as on first load. A summary request should use the scores held when it was made.

The chart part of setScores is spread over time. A new thread builds the section list and decodes the icons, a posted runnable configures the chart, delayed runnables raise the values, and another delayed runnable attaches the listener after 1000 ms. None of these steps asks whether setScores has been called again in the meantime, so two calls close together leave two chains running against the same chart.

What makes this messy is that the chains share state unevenly. The section list is captured per call through the final local mapping, but setScore reads its numbers from the data field, which always holds the latest result. An old runnable therefore combines an old section index and column id with new scores. If both results have the same recognised columns in the same order, that mostly goes unnoticed. If the columns differ, the index and the value no longer belong together.

Take a first call with KPI##Score 87, Ticket##Score 60 and Meeting##Score 40, animated, followed by a second, non-animated call with Ticket##Score 55 and Meeting##Score 92 that is drawn 150 ms after the first chart. The second call sets section 0 to 5 and section 1 to 9. At 200 ms the first call's runnable for section 1 fires, looks up Ticket##Score in the new data and writes 5 over the Meeting section. Nothing puts the 9 back. With the load checked first, that runnable does nothing and section 1 stays at 9.

The threads can also finish in the wrong order. If the older one decodes its icons more slowly, its posted setup runs last and resets the section count, icons and colours to the older layout, while the total text already shows the newer result. With two animated calls this is the likelier way to end up with a chart that stays wrong until the next setScores.

Taps have the most direct failure. The listener of the first call stays attached until the second call's listener replaces it a second after drawing, and it indexes its own list. Suppose the first result had two recognised columns and the second has four. A tap on icon 3 within that second runs mapping.get(3) on a two-element list and throws IndexOutOfBoundsException, with no catch around it. With equal sizes but different columns, the tap quietly asks for the wrong summary instead.

Reuse is not far-fetched. UserScreen_List_Adapter calls setScores on its score view from a list adapter, and the UserInfo screens call it again when the data differs from what getScores returns. In a list, the second call can probably arrive while the first one's icons are still being decoded.

I want one object per setScores call that owns everything its chart work needs: the section list, the scores and the listener. The view keeps a reference to the latest one, and each deferred step asks whether it is still the latest before touching the chart. That single question covers the thread, the posted setup, the delayed raises and the listener, which is why I prefer it to separate fixes.

The obvious alternative is one shared Handler whose pending callbacks are cleared at the start of each call. That would stop the delayed raises and the late listener attachment, but not a thread that is still decoding and posts afterwards, nor the listener that is already attached. Clearing the listener by passing null is also tempting, but I would have to check that ArcChartView accepts null, and a listener that goes quiet once replaced needs no such assumption.

Ignoring taps while a replaced listener is attached is a visible change: today, on a refresh with the same columns, a tap in that first second gets an answer. But the first load already ignores taps for that second, and the delay is probably there so that setting values does not count as touches. Matching the first load is more predictable than answering from a chart that is about to change.

Values should come from the scores held by the load rather than from the data field. Then a raise, or a drag reset in the listener, always uses the numbers that belong to the sections drawn. The arithmetic must stay: parse row 0, divide by 10 with integer division, so 87 still gives 8 and -1 still gives 0. The two branches around "-1" do exactly the same thing, so one statement is enough, and text that does not parse is still swallowed. The raise delay stays at (section + 1) * 100 ms.

A call without rows needs a deliberate choice. The existing comment says the chart, total and rank stay as they were in that case, so such a call must not replace the current load. If it did, a half-finished animation would stop with sections at 0 while the old total stayed on screen. I therefore create the new load only inside the row-count branch, and the earlier chart finishes with its own scores.

onSectionClick has a smaller version of the same problem: it reads empID and data inside its new thread, so a setScores call between the tap and the query could change the employee or the month. Copying both references on the calling thread ties the request to the scores held when it was made. The query text, request code and progress dialog need no change.

For threading, setScores writes to text views, so it has to run on the UI thread, and the posted and delayed runnables run there too. Only the icon loop checks from elsewhere, and that check just saves work: the reference is volatile, so the thread sees a replacement promptly and stops decoding icons nobody will see. The check in the posted runnable is the one that guarantees correctness, because by then no other call can slip in before the drawing. The local and the mapping field keep sharing one list, so anything in the package that reads the field still finds it.

A test should hold back the first call's thread, run a second call with different columns, then release the first and assert that the section count and values match the second. Another should replace an animated load midway with a non-animated one and check that no section changes afterwards. A third should invoke the old listener after a call with more columns and expect neither an exception nor a query. A single call should still attach its listener after 1000 ms, and a call with no rows should let the earlier animation finish.

@@ -3,7 +3,8 @@
  * legend tiles, the total score and an optional rank, and fetches a text summary when a section is
  * tapped. setScores stores the result and employee id, builds the section list and icon bitmaps on
  * a background thread, and posts chart setup back to the UI thread; the total, rank and tiles are
- * filled at once. A tap shows a progress dialog and sends a stored-procedure query from another
+ * filled at once. A newer call with rows replaces the chart work of an older one, which then stops
+ * at its next step. A tap shows a progress dialog and sends a stored-procedure query from another
  * thread. The reply arrives through the listener callbacks, which dismiss the progress dialog and
  * may show an alert with the HTML summary. onSectionClick reads MonthID and the employee id saved
  * by setScores, so setScores must run first.
@@ -67,6 +68,11 @@
      * setScores call replaces it with a new list.
      */
     ArrayList<String> mapping;
+    /**
+     * Chart work of the latest setScores call that had rows; any other load is out of date and
+     * must not touch the chart. Volatile because the icon thread reads it too.
+     */
+    private volatile ChartLoad chartLoad;
     LinearLayout listView;
     TextView totalScore, totalScore2, rank;
     LinearLayout rankll;
@@ -199,6 +205,10 @@
      * takes the dialog icon from its sqlID argument.
      */
     public void onSectionClick(String ID) {
+        // Taken before the thread starts, so a setScores call in between cannot change which
+        // employee or month is asked for.
+        final String empID = this.empID;
+        final ColumnWiseResultHashMap data = this.data;
         customProgressDialog.setMessage("Loading Summary...");
         customProgressDialog.setCancelable(false);
         customProgressDialog.show();
@@ -222,93 +232,23 @@
         setScores(empID, data, true);
     }
 
+    /**
+     * May be called again at any time. A call with rows takes over the chart at once, and whatever
+     * an earlier call still had pending is dropped; a call without rows lets the earlier chart
+     * finish.
+     */
     public void setScores(String empID, ColumnWiseResultHashMap data, boolean animate) {
         this.data = data;
         this.empID = empID;
-        // The final local and the field point to the same new list, so the background thread, the
-        // posted chart setup and the later listener all index the list built for this call.
+        // The local and the field point to the same new list; the chart load below fills it and
+        // keeps it, so all its steps index the list built for this call.
         final ArrayList<String> mapping = this.mapping = new ArrayList<>();
 
         // With no rows the chart, total and rank stay as they were, but setListData still runs.
         if (data.getRowCount() > 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Keeps only columns getIcon knows, in the result's column order; that order
-                    // fixes each section's index. Bitmaps are decoded here, off the UI thread.
-                    for (ResultColumn column : data.getValues())
-                        if (getIcon(column.getColumnID()) != -1)
-                            mapping.add(column.getColumnID());
-                    List<Bitmap> bitmaps = new ArrayList<>();
-                    for (int i = 0; i < mapping.size(); i++) {
-                        bitmaps.add(getBitmap(getIcon(mapping.get(i))));
-                    }
-
-
-                    // Chart changes have to happen on the UI thread, so they are posted to this
-                    // view's queue.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            arcChartView.setSectionsCount(mapping.size());
-                            arcChartView.setSectionIcons(bitmaps);
-                            for (int i = 0; i < mapping.size(); i++) {
-                                arcChartView.setFilldeColor(i, getColor(mapping.get(i)));
-                                // The unfilled part of every section uses the same OffWhite color.
-                                int color = getResources().getColor(R.color.OffWhite);
-                                arcChartView.setUnFilldeColor(i, color);
-                                setScore(i, mapping.get(i), animate);
-                            }
-                            // The listener is attached after a one-second delay, so taps before
-                            // then are not handled.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    arcChartView.setListener(new ArcChartView.AcvListener() {
-                                        @Override
-                                        public void onSectionsIconClicked(int section) {
-                                            // Section indexes mapping, so a tap on icon 2 fetches
-                                            // the summary for mapping.get(2).
-                                            onSectionClick(section, mapping.get(section));
-                                            HexLog.e("Section", "Section Clikc " + arcChartView.getTouchingSection());
-                                        }
-
-                                        @Override
-                                        public void onStartSettingSectionValue(int section, int value) {
-                                            HexLog.e("Section", "Section Clikc " + arcChartView.getTouchingSection());
-                                            // A section of -1 is skipped; otherwise the section is
-                                            // reset to its stored score, not the touched value,
-                                            // and its summary is fetched.
-                                            if (section != -1) {
-                                                setScore(section, mapping.get(section), false);
-                                                onSectionClick(section, mapping.get(section));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onContinueSettingSectionValue(int section, int value) {
-                                            HexLog.e("Section", "Section Clikc " + arcChartView.getTouchingSection());
-                                            // Each move resets the section to its stored score, so
-                                            // dragging cannot change what is shown.
-                                            if (section != -1)
-                                                setScore(section, mapping.get(section), false);
-                                        }
-
-                                        @Override
-                                        public void onFinishedSettingSectionValue(int section, int value) {
-                                            if (section != -1)
-                                                setScore(section, mapping.get(section), false);
-                                            HexLog.e("Section", "Section Clikc " + arcChartView.getTouchingSection());
-                                        }
-                                    });
-                                }
-                            }, 1000);
-
-
-                        }
-                    });
-                }
-            }).start();
+            // From here on only this load may change the chart or answer its taps.
+            chartLoad = new ChartLoad(mapping, data);
+            chartLoad.start(animate);
 
             // The total appears twice, as plain text and with a percent sign.
             totalScore.setText(data.getColumnValue("UserScore", 0));
@@ -332,34 +272,23 @@
      * Scores come from row 0 and are divided by 10 with integer division, so 87 becomes 8 on the
      * chart and "-1" becomes 0. When animating, the section first drops to 0 and is raised after
      * (section + 1) * 100 ms, so section 0 fills at 100 ms and section 3 at 400 ms. Text that does
-     * not parse leaves the section unchanged, or at 0 when animating.
-     */
-    private void setScore(int section, String ID, boolean animate) {
+     * not parse leaves the section unchanged, or at 0 when animating. Section and score both come
+     * from the given load, and a delayed raise is skipped once that load has been replaced.
+     */
+    private void setScore(final ChartLoad load, final int section, boolean animate) {
         if (animate) {
             arcChartView.setSectionValue(section, 0);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (!data.getColumnValue(ID, 0).equalsIgnoreCase("-1"))
-                            arcChartView.setSectionValue(section, Integer.parseInt(data.getColumnValue(ID, 0)) / 10);
-                        else
-                            arcChartView.setSectionValue(section, Integer.parseInt(data.getColumnValue(ID, 0)) / 10);
-                    } catch (Exception e) {
-
-                    }
+                    if (load.isCurrent())
+                        setScore(load, section, false);
                 }
             }, (section + 1) * 100);
         } else {
             try {
-
-
-                if (!data.getColumnValue(ID, 0).equalsIgnoreCase("-1"))
-                    arcChartView.setSectionValue(section, Integer.parseInt(data.getColumnValue(ID, 0)) / 10);
-                else
-                    arcChartView.setSectionValue(section, Integer.parseInt(data.getColumnValue(ID, 0)) / 10);
-
-
+                String score = load.scores.getColumnValue(load.sections.get(section), 0);
+                arcChartView.setSectionValue(section, Integer.parseInt(score) / 10);
             } catch (Exception e) {
 
             }
@@ -461,6 +390,116 @@
     }
 
     /**
+     * Chart work of one setScores call with the section ids and scores it belongs to. Every step
+     * that runs later first checks that no newer load has taken over the chart.
+     */
+    private class ChartLoad {
+        final ArrayList<String> sections;
+        final ColumnWiseResultHashMap scores;
+
+        ChartLoad(ArrayList<String> sections, ColumnWiseResultHashMap scores) {
+            this.sections = sections;
+            this.scores = scores;
+        }
+
+        boolean isCurrent() {
+            return chartLoad == this;
+        }
+
+        /**
+         * Fills sections and decodes the icons on a new thread, then draws on the UI thread.
+         */
+        void start(final boolean animate) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Keeps only columns getIcon knows, in the result's column order; that order
+                    // fixes each section's index.
+                    for (ResultColumn column : scores.getValues())
+                        if (getIcon(column.getColumnID()) != -1)
+                            sections.add(column.getColumnID());
+                    final List<Bitmap> bitmaps = new ArrayList<>();
+                    for (String ID : sections) {
+                        // A replaced load is never drawn, so its other icons are not needed.
+                        if (!isCurrent())
+                            return;
+                        bitmaps.add(getBitmap(getIcon(ID)));
+                    }
+                    // Chart changes have to happen on the UI thread, so they are posted to the
+                    // view's queue.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent())
+                                show(bitmaps, animate);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        void show(List<Bitmap> bitmaps, boolean animate) {
+            arcChartView.setSectionsCount(sections.size());
+            arcChartView.setSectionIcons(bitmaps);
+            // The unfilled part of every section uses the same OffWhite color.
+            int color = getResources().getColor(R.color.OffWhite);
+            for (int i = 0; i < sections.size(); i++) {
+                arcChartView.setFilldeColor(i, getColor(sections.get(i)));
+                arcChartView.setUnFilldeColor(i, color);
+                setScore(this, i, animate);
+            }
+            // The listener is attached after a one-second delay; until then taps are not handled,
+            // because the listener of an older load ignores them.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent())
+                        attachListener();
+                }
+            }, 1000);
+        }
+
+        void attachListener() {
+            arcChartView.setListener(new ArcChartView.AcvListener() {
+                @Override
+                public void onSectionsIconClicked(int section) {
+                    // A tap on icon 2 fetches the summary for sections.get(2).
+                    if (isCurrent())
+                        onSectionClick(section, sections.get(section));
+                    HexLog.e("Section", "Section Clikc " + arcChartView.getTouchingSection());
+                }
+
+                @Override
+                public void onStartSettingSectionValue(int section, int value) {
+                    resetScore(section);
+                    if (section != -1 && isCurrent())
+                        onSectionClick(section, sections.get(section));
+                }
+
+                @Override
+                public void onContinueSettingSectionValue(int section, int value) {
+                    resetScore(section);
+                }
+
+                @Override
+                public void onFinishedSettingSectionValue(int section, int value) {
+                    resetScore(section);
+                }
+            });
+        }
+
+        /**
+         * Puts a touched section back to its stored score, so dragging cannot change what is
+         * shown; a section of -1 is skipped.
+         */
+        void resetScore(int section) {
+            HexLog.e("Section", "Section Clikc " + arcChartView.getTouchingSection());
+            if (section != -1 && isCurrent())
+                setScore(this, section, false);
+        }
+    }
+
+    /**
      * Builds one legend tile per column of the given map; only getCount and getView are used,
      * called directly by setListData.
      */
@@ -558,7 +597,7 @@
 
 
     /**
-     * Returns the icon for the same eight ids as getColor, or -1 otherwise; setScores uses -1 to
+     * Returns the icon for the same eight ids as getColor, or -1 otherwise; ChartLoad uses -1 to
      * leave a column off the chart and OnDBResult to skip the icon.
      */
     public int getIcon(String ID) {
